multiplyGf gives a wrong product when its destination array still holds values from earlier work, and multiplyTwoGf has the same weakness in entry 0 of its scratch table. Both should give the correct product with reused arrays, so that callers need not zero them first.

multiplyGf XORs every partial product into dest instead of storing it, so whatever dest holds on entry is mixed into the result. The only protection is a comment saying that dest must start at zero. multiplyTwoGf has a similar hidden condition: it fills its table from buffer[1] upwards and relies on entry 0 already being zero. Nothing fails when either condition is broken; the product is simply wrong. multiplyAndReduce is safe because it passes a fresh LongArray(8), so the risk lies with code that calls the two functions directly and reuses an array.

I clear the first eight words of dest inside multiplyGf and write zero to buffer[0] in multiplyTwoGf. Throwing on a non-zero dest would also expose the mistake, but it would still leave the zeroing to each caller. The clearing has to come after both splitLimbs calls. If it came first, a caller that passes x or y as dest would lose an operand before it is read. I limit the fill to indices 0 to 7, so a longer array keeps its remaining words. multiplyTwoGf must not clear its own dest, since multiplyGf depends on the partial products accumulating there.

Take x and y that both hold 1 in word 0 and zero elsewhere, so the product is 1. If dest[0] still holds 1 from an earlier call, XORing the first partial product of 1 into it gives 0, and the error carries on from there. With dest cleared, the same step gives 1. For the table, take yWord = 1 and a buffer whose entry 0 holds 5. Entries 1, 2 and 3 become 1, 2 and 3, but entry 0 stays 5 today, although zero times yWord is 0. It becomes 0 with the new assignment.

Callers that already pass zeroed arrays get the same products. The comment in multiplyAndReduce about needing a zeroed destination stops being true, so I reword it. A test should multiply into a dest filled with non-zero words and compare the result with one from a fresh array. It should do the same for multiplyTwoGf with a non-zero buffer[0], and also cover an eight-word x passed as dest.

@@ -83,12 +83,16 @@
             y: LongArray,
             dest: LongArray,
         ) {
-            // dest needs eight words and must start at zero, because every partial product is
-            // XORed into it rather than stored.
+            // dest needs eight words. Whatever they hold on entry is discarded, so the array may
+            // be reused between calls.
             val xObfs = LongArray(4)
             val yObfs = LongArray(4)
             splitLimbs(x, xObfs)
             splitLimbs(y, yObfs)
+            // Every partial product is XORed into dest rather than stored, so it has to start at
+            // zero. Both operands are already split here, which means that dest may also be the
+            // same array as x or y.
+            dest.fill(0L, 0, 8)
             val buffer = LongArray(8)
             // The four limb products land at dest offsets 0 to 3, each spanning two 49-bit
             // positions. The XOR loops and the products of combined limbs below add the cross
@@ -158,8 +162,9 @@
             byteOffset: Int,
         ) {
             // buffer becomes a table of yWord multiplied without carries by each 3-bit value. For
-            // example, entry 3 is y xor 2y, and entry 6 is entry 3 shifted once. Entry 0 is never
-            // written, so it relies on the array starting at zero.
+            // example, entry 3 is y xor 2y, and entry 6 is entry 3 shifted once. Entry 0 is set
+            // too, so that nothing left in a reused buffer gets into the product.
+            buffer[0] = 0L
             buffer[1] = yWord
             buffer[2] = yWord shl 1
             buffer[3] = yWord xor buffer[2]
@@ -240,8 +245,8 @@
 
         @JvmStatic
         fun multiplyAndReduce(x: LongArray, y: LongArray, dest: LongArray) {
-            // The fresh buffer gives multiplyGf the zeroed eight-word destination it needs. dest
-            // receives the reduced four words.
+            // The buffer holds the eight-word product until it is reduced. dest receives only the
+            // reduced four words.
             val buffer = LongArray(8)
             multiplyGf(x, y, buffer)
             reduceGf(buffer, dest)
